The converter only lets you type at the end of the number. The cursor always sits after the last character, Clear removes only the last character, and the left and right keys do nothing. To fix a digit typed early in a long value, you have to delete everything after it and retype it.

The input line should work like a normal text caret. Left and right move the cursor, and holding them keeps it moving. Digits and the separator go in at the cursor, and Clear removes the character before it. The number must stay well formed after any such edit, and editing at the end must behave exactly as it does today.

Today every key in `handleKey` works on the end of `input`. In `HAS_NUMBER` and `HAS_DECIMAL` a digit is appended with `input +=`. The separator is appended in `HAS_NUMBER`, and key 8, which is what the Clear command sends, cuts `input.length() - 1`. `paint` then draws the cursor at `smallFont.stringWidth(input) - 1`, the right edge of the text. Nothing in the class records a position inside the input. The LEFT and RIGHT game actions fall through `keyPressed` into `handleKey(key)` with the device's key code, which is probably negative and so matches no branch. The arrows are silently ignored.

That is a real usability gap for a field that holds up to 13 characters. If the user typed "1234567,5" and meant "1284567,5", the only way to fix the third digit is to press Clear seven times and retype. I want a caret: an index into `input` that says where the next character goes. LEFT and RIGHT move it, holding them repeats the move, and insertion and deletion happen at it. The conversion itself does not change, since `paint` still feeds the whole `input` to `convertForward` or `convertBackward`.

The caret is a new int field, `caret`, next to `input`. It always lies between the sign length and `input.length()`. In `keyPressed` the UP/DOWN branch already guards against the digits '2' and '8' that some phones map to those game actions. I copy that pattern and move the caret for LEFT unless the key is '4', and for RIGHT unless it is '6'. Only otherwise does the key reach `handleKey`. A small `moveCaretFor(key, code)` does this check so that a new `keyRepeated` can reuse it. I do not route repeats to `handleKey`: digits and Clear were never repeated before, and starting now would change how held keys behave. `moveCaret` clamps the index, forces `cursorVisible` on so the user sees where it landed despite the 500 ms blink, and repaints.

The harder part is what an edit in the middle does to the number. Appending at the end could never produce a leading zero or a separator with no digit in front of it. Editing in the middle can do both. Typing 0 in front of "5" gives "05". Deleting the first digit of "5,5" gives ",5". Deleting the separator of "0,5" gives "05". I could add special cases per key and per state, but HAS_NUMBER and HAS_DECIMAL would then each grow their own checks for every caret position. The old state logic is already mostly about keeping the string valid after a deletion at the end.

Instead I merge the two number states into one branch that performs the raw edit at the caret. A single `normalizeInput` then tidies the string and decides the state. It prepends a 0 when the separator follows the sign or the start directly. It drops zeros in front of another digit of the integer part. It resets when the input is empty, a lone minus sign, or exactly "0" or "-0" without a separator. Otherwise it picks `HAS_NUMBER` or `HAS_DECIMAL` depending on whether the separator is present. Each change to the string also moves `caret` so it keeps its place among the characters that remain.

The reset rule is chosen to match the present lines. In `HAS_NUMBER` a deletion that leaves "" or "-" calls `resetInput(true)`. In `HAS_DECIMAL`, losing the separator with a leading 0 or -0 resets, and anything else returns to `HAS_NUMBER`. With end-only editing the input without a separator could then only be "0" or "-0", so "reset on 0 or -0" is the same rule. With the caret at the end every sequence gives what it gives today. "12,5" with Clear three times goes "12," (HAS_DECIMAL), "12" (HAS_NUMBER), "1", and on the fourth press resets with the delayed Exit, exactly as now.

Mid-string edits now do something sensible. Take "12,5" with the caret after the 1 and press Clear. The present code yields "12,", because it always cuts the end. The new code yields "2,5" with the caret at 0. Take "0,5" with the caret after the separator and press Clear. Today that input could never lose its separator without losing the 5 first. Now the raw edit gives "05", the zero is dropped, and the result is "5" in `HAS_NUMBER` with the caret at 0. Deleting the 0 of "0,5" gives ",5", which gets its 0 back, so the digit before a lone separator cannot be removed on its own. I accept that, because the number stays readable.

The sign needs care. The caret is never allowed before the '-', so a digit can never land in front of it. `moveCaret` clamps to `signLength()`. `negate` and `handleSign` shift the caret by one when they add or remove the sign. Backspace with the caret right after the '-' removes the sign, which is a natural way to make a number positive again. When the caret is at 0 there is no sign, and Clear removes the character after the caret instead. Otherwise the Clear command would do nothing there while still being on screen.

The length limits stay as they are: digits only while `input.length() < 13`, and the separator while `input.length() <= 13`. The separator is accepted only in `HAS_NUMBER`, just as `HAS_DECIMAL` ignores '#' today. `*`, '-' and '+' keep calling `negate` and `handleSign`. The `READY` branch keeps its commands and timer handling. It only sets the caret after the first digit or after "0" plus the separator.

`paint` now measures `input.substring(0, caret)`. `resetInput` can run on the hold-timer thread, via the 1.5 s hold on 0, while `paint` runs elsewhere. `input` and `caret` are therefore read into locals and the index is clamped with `Math.min` before the substring. A stale caret could otherwise throw. The existing `x < 0` check still puts the cursor at 0 for an empty prefix.

`resetInput` sets `caret` to 0. `swapUnits`, the hold timer, the Reset command and `EditForm`'s `resetInput(false)` all pass through it, so none of them needs to know about the caret. The javadoc and the state comment on `handleKey` describe the new behaviour. The HAS_DECIMAL comment about backspace and the leading 0 goes away with the code it describes, and its rule now lives in the `normalizeInput` javadoc.

A test should check that typing then Clear at the end still ends in `READY`, and that `HAS_NUMBER` still follows a first digit. It should then check the mid-string cases: "12,5" with one LEFT press and Clear gives "125", while two LEFT presses give "1,5". The separator of "0,5" removed from the middle gives "5" in `HAS_NUMBER`. A digit typed with the caret at the start of "-5" goes after the sign. Finally, pressing Clear at position 0 removes the first character.

@@ -48,6 +48,7 @@
 
     boolean cursorVisible = false;
     String input = "";
+    int caret = 0;          // index in input where the next character goes
     String result = "";
     String topLine = null;
     String bottomLine = null;
@@ -181,6 +182,25 @@
             handleKey(key);
         }
 
+    }
+
+    /**
+     * Holding LEFT or RIGHT keeps moving the caret.
+     * @param key the key code that is held.
+     */
+    public void keyRepeated(int key)
+    {
+        int code = 0;
+
+        try
+        {
+            code = getGameAction(key);
+        }
+        catch (IllegalArgumentException ex)
+        {
+        }      // code 0 means error
+
+        moveCaretFor(key, code);
     }
 
     /**
@@ -231,7 +251,7 @@
         {
             swapUnits();
         }
-        else
+        else if (!moveCaretFor(key, code))
             handleKey(key);
     }
 
@@ -270,7 +290,11 @@
         g.drawString(input, 0, inputY, Graphics.TOP | Graphics.LEFT);
         if (cursorVisible)
         {
-            int x = smallFont.stringWidth(input) - 1;
+            // The timer threads may reset the input at any time, so both are read once and the
+            // caret is kept inside the text.
+            String text = input;
+            int pos = Math.min(caret, text.length());
+            int x = smallFont.stringWidth(text.substring(0, pos)) - 1;
             if (x > getWidth() || x < 0)
                 x = 0;
             g.drawLine(x, inputY, x, inputY + smallFont.getHeight() - 2);
@@ -333,21 +357,25 @@
     }
    /**
      * Handles keystrokes depending on the keycode and sets the input
-     * variable. The keycode can also be the decimal point separator,
-     * that will be resolved as zero point instead, or negating the
-     * input (eg. when the keycode is a star).
+     * variable. Digits and the decimal separator go in at the caret, and
+     * the Clear key (8) removes the character before the caret, or the one
+     * after it when the caret is at the start. The keycode can also be the
+     * decimal point separator, that will be resolved as zero point instead,
+     * or negating the input (eg. when the keycode is a star).
      * @param key the keycode.
      */
     private void handleKey(final int key)
     {
         // READY holds an empty input, HAS_NUMBER holds digits only, and HAS_DECIMAL holds a
-        // separator. Keys that do not apply in a state are ignored.
+        // separator. Keys that do not apply in a state are ignored. Once there is a number, every
+        // edit is followed by normalizeInput, which tidies the input and picks the new state.
         switch (state)
         {
             case READY:
                 if (key >= '1' && key <= '9')
                 {
                     input = String.valueOf(key - '0');
+                    caret = input.length();
                     removeCommand(cmdExit);
                     addCommand(cmdClear);
                     state = HAS_NUMBER;
@@ -359,20 +387,21 @@
                     removeCommand(cmdExit);
                     addCommand(cmdClear);
                     input = "0" + String.valueOf(decimalSeparator);
+                    caret = input.length();
                     state = HAS_DECIMAL;
                     cancelClearTimer();
                 }
 
                 break;
             case HAS_NUMBER:
+            case HAS_DECIMAL:
                 // Digits are added only while the input is under 13 characters.
                 if (key >= '0' && key <= '9' && input.length() < 13)
-                    input += String.valueOf(key - '0');
-                if (key == '#' && input.length() <= 13)
-                {
-                    input = input + String.valueOf(decimalSeparator);
-                    state = HAS_DECIMAL;
-                }
+                    insertAtCaret(String.valueOf(key - '0'));
+
+                // An input holds at most one separator.
+                if (key == '#' && state == HAS_NUMBER && input.length() <= 13)
+                    insertAtCaret(String.valueOf(decimalSeparator));
 
                 if (key == '*')
                     negate();
@@ -381,41 +410,9 @@
                     handleSign(key);
 
                 if (key == 8)
-                {
-
-                    input = input.substring(0, input.length() - 1);
-
-                    // A lone minus sign counts as empty.
-                    if (input.length() == 0 || (input.length() == 1 && input.charAt(0) == '-'))
-                    {
-                        resetInput(true);
-                    }
-
-                }
-                break;
-
-            case HAS_DECIMAL:
-                if (key >= '0' && key <= '9' && input.length() < 13)
-                    input += String.valueOf(key - '0');
-                if (key == '*')
-                    negate();
-                if (key == '-' || key == '+')
-                    handleSign(key);
-
-                if (key == 8)
-                    input = input.substring(0, input.length() - 1);
-
-                // When backspace deletes the separator, a leading 0 (or -0) resets the input, and
-                // anything else goes back to HAS_NUMBER.
-                if (input.indexOf(decimalSeparator) < 0)
-                {
-                    if (input.charAt(0) == '0' || (input.charAt(0) == '-' && input.charAt(1) == '0'))
-                    {
-                        resetInput(true);
-                    }
-                    else
-                        state = HAS_NUMBER;
-                }
+                    deleteAtCaret();
+
+                normalizeInput();
                 break;
 
         }
@@ -444,10 +441,18 @@
 
     private void negate()
     {
+        // The caret stays on the same character while the sign comes or goes.
         if (input.charAt(0) == '-')
+        {
             input = input.substring(1);
-        else
+            if (caret > 0)
+                caret--;
+        }
+        else
+        {
             input = "-" + input;
+            caret++;
+        }
         repaint();
     }
 
@@ -456,12 +461,19 @@
         if (input.charAt(0) == '-')
         {
             if (sign == '+')
+            {
                 input = input.substring(1);
+                if (caret > 0)
+                    caret--;
+            }
         }
         else
         {
             if (sign == '-')
+            {
                 input = "-" + input;
+                caret++;
+            }
         }
         repaint();
     }
@@ -500,6 +512,7 @@
         }
 
         input = "";
+        caret = 0;
         result = "";
         state = READY;
         repaint();
@@ -582,6 +595,115 @@
     }
 
     /**
+     * Moves the caret one place for the LEFT and RIGHT game actions, unless the key is the 4 or 6
+     * digit that some phones map to them.
+     * @param key the key code.
+     * @param code the game action of the key, or 0.
+     * @return true if the key moved the caret.
+     */
+    private boolean moveCaretFor(int key, int code)
+    {
+        if (code == LEFT && key != '4')
+            moveCaret(-1);
+        else if (code == RIGHT && key != '6')
+            moveCaret(1);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves the caret by step places. It never goes in front of the minus sign or past the end
+     * of the input, and it is shown at once.
+     * @param step the number of places to move, negative to the left.
+     */
+    private void moveCaret(int step)
+    {
+        int start = signLength();
+        caret += step;
+        if (caret < start)
+            caret = start;
+        if (caret > input.length())
+            caret = input.length();
+        cursorVisible = true;
+        repaint();
+    }
+
+    /**
+     * @return 1 if the input starts with a minus sign, else 0.
+     */
+    private int signLength()
+    {
+        return (input.length() > 0 && input.charAt(0) == '-') ? 1 : 0;
+    }
+
+    /**
+     * Puts text into the input at the caret and moves the caret after it.
+     * @param text the text to insert.
+     */
+    private void insertAtCaret(String text)
+    {
+        input = input.substring(0, caret) + text + input.substring(caret);
+        caret += text.length();
+    }
+
+    /**
+     * Removes the character before the caret, or the one after it when the caret is at the
+     * start.
+     */
+    private void deleteAtCaret()
+    {
+        if (input.length() == 0)
+            return;
+        if (caret > 0)
+        {
+            input = input.substring(0, caret - 1) + input.substring(caret);
+            caret--;
+        }
+        else
+            input = input.substring(1);
+    }
+
+    /**
+     * Tidies the input after an edit and sets the state to match. A separator with no digit
+     * before it gets a 0, and zeros in front of another digit of the integer part are dropped.
+     * An input that is empty, a lone minus sign, 0 or -0 is reset; one with a separator is
+     * HAS_DECIMAL and any other is HAS_NUMBER. The caret keeps its place among the remaining
+     * characters.
+     */
+    private void normalizeInput()
+    {
+        int start = signLength();
+        int sep = input.indexOf(decimalSeparator);
+
+        if (sep == start)
+        {
+            input = input.substring(0, start) + "0" + input.substring(start);
+            if (caret >= start)
+                caret++;
+            sep++;
+        }
+
+        int end = (sep < 0) ? input.length() : sep;
+        while (end - start > 1 && input.charAt(start) == '0')
+        {
+            input = input.substring(0, start) + input.substring(start + 1);
+            if (caret > start)
+                caret--;
+            end--;
+            if (sep >= 0)
+                sep--;
+        }
+
+        if (input.length() == start || (sep < 0 && end - start == 1 && input.charAt(start) == '0'))
+            resetInput(true);
+        else if (sep < 0)
+            state = HAS_NUMBER;
+        else
+            state = HAS_DECIMAL;
+    }
+
+    /**
      * Cancels the clear timer.
      */
     public void cancelClearTimer()
